When the payment reply has "res", "intent" or "msg" set to JSON null, or to an object or array, reading it throws inside the callback. The listener then never hears back. A blank intent is passed on as a success, and a blank msg becomes an empty failure reason. Such replies should fail cleanly, with "Payment not available" when no usable msg exists.

Today onResponse checks only that a field exists with body.has before calling getAsString on it. Gson keeps an explicit JSON null as a JsonNull element, so has returns true. getAsString then throws UnsupportedOperationException. An array value throws IllegalStateException instead, and an object value throws UnsupportedOperationException as well. Either way the exception escapes onResponse, neither onSuccess nor onFailed runs, and the exception probably takes down the app on the callback thread. Even when reading works, an empty intent string still counts as success. The wallet screen would then hand an empty intent to a UPI app. An empty msg is passed through as a blank failure reason.

I want one rule for every field the callback reads. A field counts only when it is present, is a plain JSON value and is not blank. Anything else counts as absent. A small private static helper that returns the text or null covers res, intent and msg. The three branches then read as plain null checks, and the order stays success, then msg, then fixed text. I could guard each get with isJsonNull inline, but that repeats the same test three times and still misses object values and blank strings. The helper also takes the body itself, so it keeps the existing null handling for replies that are not 2xx. Checking isJsonPrimitive on body.get(name) avoids a new import.

Take {"res":"success","intent":null}. Today it throws inside onResponse. With the helper, intent is null and msg is absent, so the reply ends in onFailed("Payment not available"). Take {"res":"success","intent":"","msg":"Try later"}. Today it calls onSuccess with an empty intent. It will now report "Try later". Take {"res":"failed","msg":""}. Today it reports an empty reason. It will now report "Payment not available". A normal reply with res "success" and a non-blank intent still reaches onSuccess with the intent unchanged, and the intent is not trimmed.

The comment above the success check has to describe the wider rule. Tests should feed the callback null, blank and object values for each field and check that exactly one listener method fires with the expected text.

@@ -40,12 +40,16 @@
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         JsonObject body = response.body();
-                        // Success needs res equal to "success" and an intent field; a success
-                        // reply without intent falls through to msg or the fixed text.
-                        if (body != null && body.has("res") && body.get("res").getAsString().equals("success") && body.has("intent")) {
-                            listener.onSuccess(new PaymentResponse(body.get("intent").getAsString()));
-                        } else if (body != null && body.has("msg")) {
-                            listener.onFailed(body.get("msg").getAsString());
+                        String res = textField(body, "res");
+                        String intent = textField(body, "intent");
+                        String msg = textField(body, "msg");
+                        // Success needs res equal to "success" and a non-blank intent; a success
+                        // reply without a usable intent falls through to msg or the fixed text.
+                        // Fields that are null, blank or not plain values count as absent.
+                        if ("success".equals(res) && intent != null) {
+                            listener.onSuccess(new PaymentResponse(intent));
+                        } else if (msg != null) {
+                            listener.onFailed(msg);
                         } else {
                             // Retrofit leaves body null for a reply that is not 2xx, so such
                             // replies end here.
@@ -58,6 +62,15 @@
                         listener.onFailed("No Internet connection");
                     }
                 });
+    }
+
+    // Returns the named field as text when it is a plain, non-blank value; otherwise null.
+    private static String textField(JsonObject body, String name) {
+        if (body == null || !body.has(name) || !body.get(name).isJsonPrimitive()) {
+            return null;
+        }
+        String value = body.get(name).getAsString();
+        return value.trim().isEmpty() ? null : value;
     }
 
     interface Api {
